On the suggestion screen, pressing back closes the page at once, even when the user has typed a long suggestion that has not been submitted, and the text is gone. Please have the back key ask for confirmation in that situation, with a choice to leave or carry on editing. When the field is empty or the suggestion has already been accepted, back should close the screen immediately, as now.

AdvicebackActivity exists to collect one piece of free text, so the text is the only thing of value on the screen. The class extends Activity and does nothing of its own for the back key, so the platform default applies and the activity finishes. Both MineActivity and MeFragmet open it with a plain Intent that carries no text, so coming back later starts a fresh screen and whatever was typed is lost. One accidental back press is enough to throw away a paragraph.

What I need is a way to tell unsent text from text that no longer matters, and the class already has it. isApplyed turns true only after the server answers successfully, so it separates the two cases without any new state. In onBackPressed I combine it with a check on the contents of editText: if isApplyed is true or the field is empty, I call super.onBackPressed() and the screen closes as before. Otherwise an AlertDialog says the content has not been submitted and offers to leave or keep editing. Leaving calls finish(); the other button has a null listener, so it only dismisses the dialog and the text stays where it is.

I also consider saving a draft and restoring it on the next visit. That needs storage, a restore step and a clearing step that still works when the success answer arrives after the user has left. For a short feedback form that is more machinery than the problem deserves, and a question at the moment of leaving is easier to understand.

Take the input "希望增加夜间模式" with isApplyed false. Today back closes the screen and the sentence is gone; with the override the dialog appears and the activity stays open until the user picks the leave button. With an empty field, "", back closes immediately both today and afterwards. A field holding only spaces counts as text, because I compare against the empty string without trimming, so it triggers the question too. If a request is still in flight, isApplyed is still false and the dialog appears as well; that is acceptable, since the server has not confirmed anything, and choosing to leave does not cancel the request. After a failed submission the flag is also still false, which is exactly when the question is most useful.

The class comment describes isApplyed as shared between the click handler and the success callback only, which stops being true, so it has to mention onBackPressed and the confirmation. A test should pin down four cases: empty field finishes, submitted text finishes, unsent text shows the dialog without finishing, and from that dialog the leave button finishes while the other keeps both the activity and its text. Only the back key is covered; if the layout has its own close control, which I still have to check, it would not pass through this method unless it calls it.

@@ -2,13 +2,16 @@
  * Collects a free-text suggestion and posts it to the feedback endpoint. onCreate wires the submit
  * image to a click handler that rejects empty text and otherwise calls applyFeedback.
  * applyFeedback builds a string request carrying the user id and the text, and hands it to execute
- * for queuing. The isApplyed flag is shared between the click handler and the success callback: it
- * turns true only after the server answers successfully, and from then on a tap just shows a toast
- * saying not to submit again.
+ * for queuing. The isApplyed flag is shared between the click handler, onBackPressed and the success
+ * callback: it turns true only after the server answers successfully, and from then on a tap just
+ * shows a toast saying not to submit again. Leaving with the back key asks for confirmation while
+ * there is text that has not been accepted yet.
  */
 package cn.briroza.robot.app.czbb.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,28 @@
 
 
     /**
+     * Asks before the screen closes with text that the server has not accepted yet. An empty field
+     * or an already submitted suggestion closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isApplyed || editText.getText().toString().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The user id comes from the persisted login info and the text goes in the FBTitle field. The
      * success and failure toasts read "submitted" and "submission failed".
      */
